Two labels in the German options dialog share a keyboard shortcut letter with another control on the same page. On the colours page, the outline colour label marks L, which "Down&load abrufen" already uses. On the table page, the hidden-columns label marks U, which is also the move-down button's Alt+U. Each Alt+letter should reach exactly one control on its page.

Each label in this table marks its Alt mnemonic with an ampersand before one letter. Within one page of the dialog, a letter should belong to only one control. Otherwise Alt+letter either jumps to whichever control comes first or only cycles focus, and the second control cannot be reached directly from the keyboard.

On the "Diagrammfarben" page, key "52" reads "Synchronisationsumriss&linie:", so it marks L. Earlier on the same page, key "6" reads "Down&load abrufen:" and marks L as well. Today Alt+L on that page leads to two colour pickers. On the "Tabelle" page, key "102" reads "A&usgeblendete Spalten:" and marks U. The header comment of the file says U is the shortcut for moving a column down: key 113 shows "(Alt+U)" and key 114 holds "U". Today Alt+U is therefore claimed by both the hidden-columns list label and the move-down button. In both cases the German translation introduced the clash, because each German word happens to reuse a letter taken elsewhere.

The shortcut letters of the column buttons (H, E, O, U) are documented in the header and mirrored in the tooltips, and users read them in those tooltips. So the labels have to give way, not the buttons. On the colours page the letters already in use are Y, U, D, V, T, S, P, O, L, E, N, Q, K, R, B, H and G. M appears in none of them, so "52" becomes "Synchronisationsu&mrisslinie:". This keeps the text identical and only moves the marker. On the table page the taken letters are I, Z and the button letters H, E, O, U. A is free there, so "102" becomes "&Ausgeblendete Spalten:", again with unchanged wording.

Neither key changes and the display text is the same once the ampersand is stripped, so any caller that looks up these entries gets the same label with only a different underlined letter. The order of entries and the section grouping stay as they are, so the line-by-line comparison with the English table still holds. So that the clash does not come back the next time someone adds a label, I add a short comment at each of the two pages listing the letters in use there. For the table page the comment also notes that the button letters count against that page.

A check worth pinning down: for each section, strip every entry down to the character after its ampersand, add the button letters for the table page, and assert that no letter repeats case-insensitively. Before the change, the colours page yields L twice (from "6" and "52") and the table page yields U twice (from "102" and "114"). After it, "52" yields M and "102" yields A, and both pages have unique letters. Alt+M then opens the outline colour, Alt+L stays on the download colour, Alt+A reaches the hidden-columns list, and Alt+U moves a column down without ambiguity.

@@ -61,7 +61,9 @@
       {   "142", "Nicht &blockierende Download-Quittierung:" },
       {   "48",  "Diagramm&hintergrund:" },
       {   "50",  "&Gewählte Synchronisationsumrisslinie:" },
-      {   "52",  "Synchronisationsumriss&linie:" },
+      {   "52",  "Synchronisationsu&mrisslinie:" },
+      // Mnemonics on this page: Y U D V T S P O L E N Q K R B H G M. Each letter may be used
+      // only once here, so a new entry on this page has to pick a letter outside this list.
 
       {   "26",  "Übersicht" },
       {   "29",  "Übersi&chtsfenster an Hauptfenster angehängt lassen" },
@@ -85,8 +87,10 @@
       {   "133", "Die maximale Vorschauzeit muss mindestens {0} Sekunden sein." },
       {   "134", "Ma&ximale Vorschauzeit:" },
 
+      // Mnemonics on this page: A I Z, plus H E O U of the column buttons (107 to 114). The
+      // button letters count against this page, so no label here may mark any of them.
       {  "101", "Tabelle" },
-      {  "102", "A&usgeblendete Spalten:" },
+      {  "102", "&Ausgeblendete Spalten:" },
       {  "104", "S&ichtbare Spalten:" },
       {  "106", "Mindestens eine Spalte muss sichtbar sein." },
       { "107", "Ausgewählte Spalte zur sichtbaren Liste hinzufügen (Alt+H)" },
